The news list tests accept several wrong results. The request check counts one exact page address, so an extra fetch of another page goes unnoticed. The load-more case claims the new row lands after the first two, yet it passes if that row comes first. Only the top article is ever tapped, so a list that always opens its first article passes too. These tests should fail when the tab asks for any page it should not, when articles appear out of order, or when a tap opens a different article from the one tapped.

These tests are meant to pin how the news list pages and what a tap opens, but several of their checks are looser than the comments beside them claim. The comments promise an append after the first two rows and an article that matches the tapped row. The assertions prove less than that, so a regression in exactly this behaviour could slip through while everything stays green.

The first weak point is listRequests. It takes one full path and counts the recorded requests equal to it. The first test passes the path ending in page=1 and expects 1. Suppose the tab asks for page 1 and then, without being told to, for page 2. The count for the page 1 path is still 1 and the assertion holds. The load-more test has the mirror problem: it only counts page 2, so a needless reload of page 1 alongside it goes unseen.

The cause is that the helper needs to be told what to look for, so it can only confirm an expected request and never reveal an unexpected one. I could add a zero count for page 2, but that only moves the gap to page 3 or page 0. It is better for the helper to report every page this tab asked for, in the order recorded, and for the test to compare the whole list.

So I replace the counter with pagesAsked, which keeps the paths that begin with the tab's synthesizelist address and returns what follows the page parameter. For the normal first load that gives a list holding just "1". For the stray fetch above it gives "1" and "2", which no longer equals the expected list. After loading more, the expected value is "1" then "2", so a repeated page 1 or a skipped page fails as well.

Cutting off the prefix does not make the path check looser. The old comparison demanded the full path, and a path with something trailing after the page number would now yield that trailing text too, so it would not equal "1". A request with another matchTypeId is left out of the list, but the expected "1" then goes missing, so the wrong menu code still fails. I keep the values as strings for this reason; parsing them to numbers would only add another way to go wrong.

The second weak point is order. The load-more test waits for recommendList to reach size 3, and its comment says this means the row was added after the first two. Size says nothing about position. If the page were drawn as Late kickoff, Derby preview, Transfer window opens, the size is still 3 and both contains calls are true. The test also never looks for Transfer window opens after the second load, so losing that row from the screen would pass as long as the list kept three entries.

For this I want a small order check on the text already read from rvRecommend. assertOrder walks the titles and requires each one's index to be greater than the previous one's, starting from -1. A missing title has index -1, which is not greater than -1 or any later position, so absence and disorder both fail through the same comparison. With Late kickoff drawn first, its index is 0 or a little more, Derby preview and Transfer window opens sit further on, and the last comparison fails as it should.

I could read the order from recommendList instead, but the tests already judge the page by what it shows, and a correct list behind a wrongly drawn page would be the more interesting failure. Staying with the text also avoids leaning on more of recommendList than the size the tests already use. The size wait remains, because it tells the test when the second answer has landed; only its comment has to change, since it should stop claiming anything about position.

The third weak point is the tap. The one tap in these tests is on Derby preview, and the expected id is n1. That is the top article, so a click handler that always hands over the first article would satisfy the test. The comment says the id names the row tapped, and for that to mean something a different row must be tapped too. With such a handler, tapping Transfer window opens yields n1 where the new case expects n3.

A row that arrived with the second page deserves the same check, since a handler holding on to the first page's articles could get it wrong. Tapping Late kickoff at the end of the load-more test and expecting n9 covers that. The tap, the check that NewsDetailActivity was started and the reading of the recommendBean extra are now needed three times, so I gather them in one helper that returns the article. The activity class check stays in it and so applies to each tap.

I keep one tap per test rather than tapping two rows in a row on the same page. The started screen probably does not disturb the page under test, but a click guard against quick double taps is a common thing in such lists, and a test about article identity should not depend on whether one exists. A separate case for the lower row costs one more start of the page and fails with a clearer name.

The empty list gets the page check as well. Its present assertions look only at the no-data text and the absence of a view count, and an empty answer that made the tab move on to page 2 would leave both satisfied. Expecting just "1" there closes that. The existing text checks all remain or are covered by the order check, so nothing accepted as a failure today becomes acceptable, and the expectations rest on paging the tests already describe.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The news list under a recommend sub-tab (here the review version's top page): a
@@ -68,8 +72,41 @@
         return page;
     }
 
-    private long listRequests(String path) {
-        return TestBackend.requests.stream().filter(r -> r.getPath().equals(path)).count();
+    /**
+     * Every page number the tab has asked the list for, in the order of the requests.
+     */
+    private List<String> pagesAsked() {
+        String start = "/information/synthesizelist?matchTypeId=home_recommend&page=";
+        return TestBackend.requests.stream()
+                .map(r -> r.getPath())
+                .filter(path -> path.startsWith(start))
+                .map(path -> path.substring(start.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that each title is shown, and shown after the one named before it.
+     */
+    private void assertOrder(String rows, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            // A missing title has index -1, which is never past the last one.
+            int at = rows.indexOf(title);
+            assertTrue(title + " is missing or out of order in: " + rows, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Taps the row with this title and returns the article the detail screen is started with.
+     */
+    private RecommendBean tap(CheckTopFragment page, String title) {
+        // The click climbs from the title text to its nearest clickable parent, which is the row.
+        HomeTabs.click(page.rvRecommend, title);
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        // The detail screen receives the whole article in the "recommendBean" extra.
+        return (RecommendBean) article.getSerializableExtra("recommendBean");
     }
 
     @Test
@@ -77,20 +114,24 @@
         CheckTopFragment page = open(NEWS, 2);
 
         // The tab's menu code becomes matchTypeId, and the first load asks for page 1 exactly
-        // once.
-        assertEquals(1, listRequests("/information/synthesizelist?matchTypeId=home_recommend&page=1"));
+        // once and for no other page.
+        assertEquals(Arrays.asList("1"), pagesAsked());
         String rows = HomeTabs.texts(page.rvRecommend);
         assertTrue(rows, rows.contains("Derby preview | 2024-05-01 | 41次浏览"));
         // A count above the cap is shown as "9999+", so 12000 prints as 9999+; 41 prints as it is.
         assertTrue(rows, rows.contains("Transfer window opens | 2024-05-03 | 9999+次浏览"));
 
-        // The click climbs from the title text to its nearest clickable parent, which is the row.
-        HomeTabs.click(page.rvRecommend, "Derby preview");
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        // The detail screen receives the whole article in the "recommendBean" extra, and its id
-        // names the row tapped.
-        assertEquals("n1", ((RecommendBean) article.getSerializableExtra("recommendBean")).getId());
+        assertOrder(rows, "Derby preview", "Transfer window opens");
+
+        // The id names the row tapped.
+        assertEquals("n1", tap(page, "Derby preview").getId());
+    }
+
+    @Test
+    public void aTapOnALowerRowOpensThatArticleAndNotTheFirst() {
+        CheckTopFragment page = open(NEWS, 2);
+
+        assertEquals("n3", tap(page, "Transfer window opens").getId());
     }
 
     @Test
@@ -101,13 +142,18 @@
                 + "{\"id\":\"n9\",\"info_type\":\"1\",\"title\":\"Late kickoff\",\"create_date\":\"2024-05-09\",\"view_num\":3}]}");
 
         page.onLoadMore(page.srlRecommend);
-        // A size of 3 means the one new row was added after the first two, not put in their place.
+        // A size of 3 means the one new row joined the first two instead of replacing them. Where
+        // it went is checked on the shown rows below.
         TestBackend.idleUntil(() -> page.recommendList.size() == 3);
         HomeTabs.settle();
 
-        assertEquals(1, listRequests("/information/synthesizelist?matchTypeId=home_recommend&page=2"));
+        // Page 1 is not asked for again.
+        assertEquals(Arrays.asList("1", "2"), pagesAsked());
         String rows = HomeTabs.texts(page.rvRecommend);
-        assertTrue(rows, rows.contains("Derby preview") && rows.contains("Late kickoff"));
+        assertOrder(rows, "Derby preview", "Transfer window opens", "Late kickoff");
+
+        // A row from the second page opens its own article too.
+        assertEquals("n9", tap(page, "Late kickoff").getId());
     }
 
     @Test
@@ -118,5 +164,7 @@
         assertTrue(rows, rows.contains("暂无数据"));
         // The empty answer leaves only the no-data row, with no view-count line.
         assertFalse(rows, rows.contains("次浏览"));
+        // Nor does it make the tab go on to another page.
+        assertEquals(Arrays.asList("1"), pagesAsked());
     }
 }
